Stopping a block-escape round leaves leftovers from that round. If it is stopped while loading, the loading indicator stays on. Moves made in the stopped round also stay in the move history. A stopped round should leave the view model idle, with no loading and an empty history.

Today stopRound cancels the held job if there is one and sets the field to null. It then resets two of the view model's local cells: paused goes back to false and pendingAction back to null. The loading cell is a third local cell, created in the constructor next to those two, but stopRound never touches it. Loading work probably runs in the job that stopRound cancels. If so, cancelling it mid-load means nothing later sets loading back to false, and the screen keeps showing a spinner for a round that no longer exists. The same gap applies to moveHistory, the ArrayList built in the constructor. It keeps every move of the stopped round, so an undo offered afterwards would act on moves that no longer belong to the board.

The view model owns these cells, and stopRound is already where it resets its own round state, so the fix belongs there rather than in the session or in a later start. I reset loading to false beside the other two cells and clear moveHistory in place. I keep the same list instance because the field is final and other code may hold a reference to it. I leave the pending list alone. Its lifecycle is probably managed elsewhere, and nulling it could break code that reads it.

The method's promise still holds: a call with no job running skips the cancel, and every reset is idempotent, so repeated calls give the same result. The method's own comment and the class header both describe what stopRound clears, so both need updating to mention loading and the move history. A test should stop a round with loading true and a few recorded moves, then check that loading is false and moveHistory is empty. A second call should change nothing.

For example, take loading true and three entries in moveHistory. After stopRound today, loading is still true and the history has size 3. With the change, loading is false and the history has size 0, while paused is false and pendingAction is null as before.

@@ -3,8 +3,8 @@
  * stores and a PuzzleSource, and republishes the session's board, timer and events streams. It
  * sets up local cells for pause, loading and a pending action, then starts the session with the
  * requested difficulty, resume flag and entitlement. stopRound cancels whatever job is held in the
- * job field and clears pause and the pending action. getState reads the session's current state
- * value as a BlockEscapeState.
+ * job field, clears pause, loading and the pending action, and empties the move history. getState
+ * reads the session's current state value as a BlockEscapeState.
  */
 package com.selrobex.app.games.blockescape;
 
@@ -72,7 +72,9 @@
 
     /**
      * This can be called with no job running: the null check skips the cancel, and the field and
-     * cells are reset either way, so repeated calls leave the same result.
+     * cells are reset either way, so repeated calls leave the same result. Loading is reset too,
+     * since a job cancelled mid-load never clears it, and the stopped round's moves are dropped
+     * from the history so they cannot be undone against a later board.
      */
     public final void stopRound() {
         Job current = this.job;
@@ -81,7 +83,9 @@
         }
         this.job = null;
         this.paused.setValue(false);
+        this.loading.setValue(false);
         this.pendingAction.setValue(null);
+        this.moveHistory.clear();
     }
 
     /**
